On the account screen, tapping the balance reveals the real amount, and it then stays on screen until someone taps it again. If the user hands the phone to someone, walks away, or switches to another screen and comes back, the balance is still readable. The balance should mask itself again after a short while without a tap. It should also be masked whenever the user leaves the screen. A balance refresh that arrives while the amount is visible should still update the figure, but should not keep it visible any longer.

The balance display today depends on one flag, balanceShown, and one method, toggleBalance. When the flag is false, toggleBalance reads the amount from accountHolder and picks a colour: colorPrimary, overridden to grey_light when the amount is zero or less. It writes the formatted amount with its currency and sets the flag. When the flag is true, it puts back grey_dark and "******" and clears the flag. The only things that call toggleBalance are the click listener on balanceView and onBalanceUpdated. Nothing ever masks the balance on its own.

That is the gap. Once revealed, the amount stays visible for as long as the fragment lives. The fragment's own lifecycle does nothing about it: onResume only opens the "Chargement" dialog and reloads transactions, and it never touches balanceView. A user who reveals the balance, moves to another screen and comes back finds the figure still showing. For a money app that is a privacy weakness. The masking already exists for exactly this reason, and it currently lasts only until the first tap.

I want two behaviours. First, a revealed balance masks itself after a fixed delay. Second, leaving the screen masks it at once. For the delay I use an android.os.Handler bound to the main looper, plus one Runnable that masks the balance. The fragment already works with platform classes and its own injected collaborators, so a main-thread Handler fits. Nothing else in this class schedules work, so there is no existing mechanism to reuse. Binding the Handler explicitly to Looper.getMainLooper() makes it clear that the callback touches views on the UI thread.

toggleBalance currently does three things in one place: it draws the amount, it sets the flag, and it masks. I split it into revealBalance, maskBalance and drawBalanceAmount, and keep toggleBalance as the tap entry point that chooses between the first two. The split matters because of onBalanceUpdated. Today that method clears balanceShown and calls toggleBalance so that the reveal branch redraws the new figure. If revealing now also starts the countdown, every balance refresh would restart it. A refresh arriving a few seconds after a reveal would keep the amount up longer than the user asked for. With drawBalanceAmount on its own, onBalanceUpdated can redraw the figure when balanceShown is true and leave the pending hide alone. The old flag trick, and the comment that explained it, are no longer needed, so I rewrite that comment.

revealBalance draws the amount, sets the flag, removes any pending hide and posts a fresh one. Every real reveal therefore gets the full delay, and there is never more than one pending callback. maskBalance removes the pending callback before restoring grey_dark and the asterisks. A manual mask therefore cancels the timer, and a stale callback cannot fire into a later reveal. The colour rule moves into drawBalanceAmount unchanged: colorPrimary first, grey_light for amounts of zero or less, then the formatted text. The comment describing it moves with it.

For leaving the screen I add onPause, which masks the balance when balanceShown is true. onPause always comes before onStop and onDestroyView. Masking there resets the flag to false before the view can be rebuilt. The comment in onCreateView says the balance starts masked to match balanceShown's starting value. That stays true, but it is now also true after the user navigates away and back, so I extend the comment to say that onPause clears the flag. Masking in onPause also cancels the pending hide through maskBalance. That means the callback cannot run while the fragment is off screen. When balanceShown is false there is no pending callback, because every path that clears the flag also removes it.

The Runnable still checks balanceShown and isAdded() before masking. Its work calls getResources(), which needs an attached host. The check costs nothing and covers the brief window between a post and a lifecycle transition. If the flag is already false, the callback does nothing, so a hide that races with a manual tap is harmless.

I considered masking in onResume instead of onPause. That would hide the balance only on return, and the amount would still be drawn in the task switcher snapshot taken while the app is in the background. Masking on pause avoids that. I also considered persisting balanceShown through saved state. That goes in the opposite direction from what is wanted here, so I leave state saving alone.

For the delay I pick ten seconds and keep it as a private constant, BALANCE_REVEAL_DURATION_MS, next to the fields. It is long enough to read the figure and short enough that a forgotten reveal does not linger. Nothing outside the class needs it, and no server or stored setting depends on it.

Take a balance of 1500.0 in the default currency. Under the present lines, a tap at t=0 shows the formatted amount in colorPrimary, and it is still there at t=60s and after any number of refreshes. Under the new lines, the same tap shows the same text and colour, and at t=10s the text returns to "******" in grey_dark with balanceShown false. Suppose the user taps at t=0, taps again at t=4 to mask, and taps once more at t=6. The second tap cancels the first countdown, and the third starts a new one, so the mask comes back at t=16, not t=10. Now suppose onBalanceUpdated arrives at t=8 with a new figure of 0.0. Today that redraw would simply run again through the reveal branch. With the change it redraws "0.0" in grey_light through drawBalanceAmount, and the mask still returns at t=10.

Nothing a caller relies on changes. onBalanceUpdated keeps its signature and still calls updateHeaderInfo on the HomeActivity. showTransactions, dismiss, requestStoragePermissions and the injection hooks are untouched. The click behaviour of a tap is the same as before, and only the new timed and on-pause masking is added. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several behaviours with a paused main looper. After a tap, advancing the clock by just under ten seconds leaves the amount shown, and advancing past ten seconds shows "******" with balanceShown false. A second tap before the deadline masks at once, and a third tap restarts the full interval. onBalanceUpdated during a reveal changes the text but not the moment of masking. Moving the fragment to paused masks a revealed balance, and no callback fires afterwards. A zero balance is still drawn in grey_light and a positive one in colorPrimary.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,23 @@
      */
     Boolean balanceShown = false;
 
+    /**
+     * How long a revealed balance stays on screen before it masks itself again.
+     */
+    private static final long BALANCE_REVEAL_DURATION_MS = 10000;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+    // Masks a balance that is still revealed once the reveal duration has passed.
+    private final Runnable hideBalanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (balanceShown && isAdded()) {
+                maskBalance();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,8 +132,8 @@
         balanceView = rootView.findViewById(R.id.balance);
         phoneView = rootView.findViewById(R.id.phone_view);
         balanceView.setTextColor(getResources().getColor(R.color.grey_dark));
-        // The balance starts masked each time the view is created, matching balanceShown's
-        // starting value.
+        // The balance starts masked each time the view is created, matching balanceShown, which
+        // starts false and is cleared again by onPause whenever the screen is left.
         balanceView.setText("******");
 
         balanceView.setOnClickListener(new View.OnClickListener() {
@@ -157,25 +176,54 @@
         overviewPresenter.loadTransactions();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen masks a revealed balance, so it is never still shown on return.
+        if (balanceShown) {
+            maskBalance();
+        }
+    }
+
 
     // Shows the balance when it is masked, masks it again otherwise
     private void toggleBalance(){
         if(!balanceShown){
-            // A balance of zero or less is drawn in light grey and a positive one in the primary
-            // color; for example, 0.0 first gets colorPrimary and then is overridden to
-            // grey_light.
-            double amount = accountHolder.getBalance().getBalance();
-            balanceView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            if (amount <= 0.0) {
-                balanceView.setTextColor(getResources().getColor(R.color.grey_light));
-            }
-            balanceView.setText(Util.formatAmountWithCurrency(accountHolder.getBalance().getBalance(), accountHolder.getDefaultCurrency().getIdentifier()));
-            balanceShown = true;
+            revealBalance();
         }else{
-            balanceView.setTextColor(getResources().getColor(R.color.grey_dark));
-            balanceView.setText("******");
-            balanceShown = false;
-        }
+            maskBalance();
+        }
+    }
+
+    /**
+     * Draws the real amount and starts the countdown after which the balance masks itself again;
+     * every reveal starts a full countdown.
+     */
+    private void revealBalance(){
+        drawBalanceAmount();
+        balanceShown = true;
+        balanceHandler.removeCallbacks(hideBalanceRunnable);
+        balanceHandler.postDelayed(hideBalanceRunnable, BALANCE_REVEAL_DURATION_MS);
+    }
+
+    // Puts the mask back and drops any pending automatic hide
+    private void maskBalance(){
+        balanceHandler.removeCallbacks(hideBalanceRunnable);
+        balanceView.setTextColor(getResources().getColor(R.color.grey_dark));
+        balanceView.setText("******");
+        balanceShown = false;
+    }
+
+    private void drawBalanceAmount(){
+        // A balance of zero or less is drawn in light grey and a positive one in the primary
+        // color; for example, 0.0 first gets colorPrimary and then is overridden to
+        // grey_light.
+        double amount = accountHolder.getBalance().getBalance();
+        balanceView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (amount <= 0.0) {
+            balanceView.setTextColor(getResources().getColor(R.color.grey_light));
+        }
+        balanceView.setText(Util.formatAmountWithCurrency(accountHolder.getBalance().getBalance(), accountHolder.getDefaultCurrency().getIdentifier()));
     }
 
     public interface OnFragmentInteractionListener {
@@ -211,13 +259,12 @@
 
     /**
      * Refreshes the shown amount when the balance is revealed; a masked balance stays masked.
+     * A refresh does not extend the time a revealed balance stays on screen.
      */
     public void onBalanceUpdated() {
-        // Clearing the flag first makes toggleBalance take its reveal branch, which rebuilds the
-        // text from the latest balance instead of masking it.
+        // Only the text is redrawn, so the pending automatic hide keeps its original deadline.
         if (balanceShown) {
-            balanceShown = false;
-            toggleBalance();
+            drawBalanceAmount();
         }
         ((HomeActivity)getActivity()).updateHeaderInfo();
     }
